Quoted arguments in field instructions are returned raw. A picture path written as "C:\\pics\\logo.png" keeps its doubled backslashes, and a quoted address containing \" is cut off at that inner quote. Quoted arguments should follow the field-code escapes, so that links and picture paths come out as the author meant them.

Today `nextWord` handles a quoted argument by scanning from the opening quote to the next '"' character and returning everything in between unchanged. Field instructions write a literal backslash inside quotes as \\ and a literal quote as \". Neither escape is honoured. `tryParsePicture` therefore hands on `C:\\pics\\logo.png` with both doubled backslashes, which is not a usable path. For `HYPERLINK "say \"hi\""` the scan stops at the escaped quote, so the address becomes `say \`. The word after it then starts a fresh unquoted run, `hi\""`, which the link parser ignores.

The fix belongs in `nextWord`, because `tryParseLink`, `tryParsePicture` and `tryParseSymbol` all take their arguments from it. Unescaping in each caller would repeat the logic and would still split the word at the wrong quote. Inside a quoted run, a backslash followed by a backslash or a quote is dropped and the following character is kept literally. Any other backslash stays as it is, so a path typed with single backslashes, such as "C:\temp", still reads unchanged. Because a quoted word may now differ from a slice of the buffer, I build it with a `StringBuilder` instead of `new String(chars, start, stop - start)`. Unquoted words keep the old slice path. I also update the method's doc comment to describe the escapes.

Some edge cases need care. A trailing lone backslash before the end of the buffer has no following character and is kept. An unterminated quote still runs to the end, as it does now. Switches such as \l or \o are never quoted, so they are unaffected. A quoted value that begins with an escaped backslash still starts with "\" after unescaping, just as its raw form does today, so the startsWith tests in the callers behave the same as before for it.

Tests should cover four inputs. `INCLUDEPICTURE "C:\\pics\\logo.png"` should give `C:\pics\logo.png`. `HYPERLINK "say \"hi\""` should give `say "hi"`. `HYPERLINK "C:\temp"` should give `C:\temp`. An unquoted `HYPERLINK http://x` should be unchanged.

@@ -242,7 +242,8 @@
 
 	/**
 	 * The next word of a field instruction from at: a quoted string without its quotes, or a run
-	 * of characters up to white space; null at the end.
+	 * of characters up to white space; null at the end. Within quotes, \\ stands for a backslash
+	 * and \" for a quote; other backslashes are kept.
 	 */
 	private static String nextWord(TokenBuffer field, int[] at)
 	{
@@ -256,25 +257,25 @@
 			at[0] = i;
 			return null;
 		}
-		int start;
-		int stop;
 		if (chars[i] == '"')
 		{
-			start = ++i;
+			StringBuilder word = new StringBuilder();
+			i++;
 			while (i < end && chars[i] != '"')
-				i++;
-			stop = i;
+			{
+				if (chars[i] == '\\' && i + 1 < end && (chars[i + 1] == '\\' || chars[i + 1] == '"'))
+					i++;
+				word.append(chars[i++]);
+			}
 			if (i < end)
 				i++;
-		}
-		else
-		{
-			start = i;
-			while (i < end && chars[i] > ' ')
-				i++;
-			stop = i;
-		}
+			at[0] = i;
+			return word.toString();
+		}
+		int start = i;
+		while (i < end && chars[i] > ' ')
+			i++;
 		at[0] = i;
-		return new String(chars, start, stop - start);
+		return new String(chars, start, i - start);
 	}
 }
